The person center tests always wait two seconds before a tap, so they only ever press a row once its double-tap guard is over. Nothing checks the guard itself: a row that opened two balance screens, two edit screens or two dialers on a hasty double tap would still pass, and so would one that never answered again. Please have the tests cover an early second tap and a late one on the balance, edit, service number and bound phone rows. The early one should do nothing; the late one should act as the first did. All existing checks stay.

The tap helper moves the main looper's clock on by two seconds, performs the click and then idles. Its comment says why: PerfectClickListener ignores a click that comes within 1 s of an earlier one, and without the wait a second tap in one test would be dropped. That makes the other tests easy to write, but it also means that every tap made through the helper is, by construction, outside the window the guard is about.

So the guard is something these tests step around and never look at. If a row lost its guard, each test would still see exactly one reaction per tap, because each tap is made once and far from the last. The opposite fault is also invisible in the dial case: the service number row is tapped once, so a row that went dead after its first tap would satisfy the present assertions.

A worked example shows the gap. Call the moment before the first tap on the service number zero. Under the present lines the click lands at 2000 ms, the dial Intent is read with its tel:400-800-1234 address, and the test is done. No second click happens at all, so whether one at 2400 ms would open another dialer is a question the test never asks.

With the new lines the same row is clicked at 2000 ms, again at 2400 ms, and again at 4400 ms. The second click is 400 ms after the first, well inside the 1 s guard, and must start nothing. The third comes 2000 ms after the second and 2400 ms after the first, and must produce ACTION_DIAL with the same tel: address. One sequence therefore catches both a missing guard and a guard that never lets go.

What the helper lacks is a choice of wait. I want tap to keep its signature and its two-second behaviour, since every existing call depends on that, and to hand the work to a variant that takes the wait as a Duration. The other way would be to call performClick directly in each test with no wait. That would work too, but it scatters the looper handling and leaves the gap between the taps unstated, when the gap is the whole point of the case.

The two waits deserve names next to the rule, because they only make sense in relation to the 1 s guard. Two seconds is what the helper already uses. For the early one I pick 400 ms: it is a believable hasty double tap, and two of them in a row add up to 800 ms, which is still inside the window measured from the first tap. That matters because I don't want to assume whether a dropped tap restarts the window. With 800 ms in total, both early taps must be dropped under either reading.

I deliberately stay away from the exact edge. The comment speaks of a 1 s window but doesn't settle whether a click at precisely 1000 ms counts, and a test there would pin an accident. For the same reason I don't assert what happens when a different row is tapped early. The guard could be kept per row or shared between rows, and that still has to be checked in the listener before anyone writes a test for it.

The check for a dropped tap has to cover both visible reactions, a started activity and a toast. A started activity is simple, since each getNextStartedActivity call takes the next one from the queue, and the tests have already read the first by then. A toast is different: the latest one stays readable, so the text from the first tap would still be there after the early one. The check therefore clears the toasts before it taps and expects null for both afterwards. I read the text of the latest toast, as the bound phone case already does.

The bound phone row is where that clearing pays off. Today the test taps it once, sees no started activity and reads 您已绑定手机号. With the new lines an early tap follows, and the toast text must be null, so the message isn't shown twice in a burst. Then a tap past the guard must start nothing and bring 您已绑定手机号 back. Because the toasts were cleared in between, that last reading can only come from the later tap and not from the first.

Balance and edit get a test of their own, so that the existing one about carrying the person keeps its single subject. For the balance row the clicks fall at 2000, 2400, 2800 and 4800 ms. The first and last must each lead to BalanceActivity with the mobile 13900000001, and the two between must do nothing. The edit row goes through the same pattern with EditInfoActivity and the name 刘教练. Asking for the person again on the later tap also shows that the row doesn't hand over its data only once.

This rests on the rows really sitting behind PerfectClickListener. The helper's comment says so in general terms, and it is probably true of all four, but if one of them uses a plain listener its early tap will fail the new check. I would take that as a real finding about the screen, since a second balance or edit page stacked on the first is exactly what the guard is for, and not as a reason to soften the test.

Nothing else has to move. Duration, assertNull, assertNotNull and ShadowToast are already imported, the tests need no real sleeping because the clock is advanced by hand, and every present assertion remains as it is. The description at the top of the class should mention the second taps, since it sums up how the tests drive the screen and would otherwise leave out a part of what they now check.

@@ -4,7 +4,9 @@
  * first logs in with the server (login and store) so that the session and the saved login prefs
  * match what the app expects. It then opens screens either from the drawer or directly, and steps
  * the main looper by hand after every action. Results are read back from views, from the next
- * started Intent, from the latest toast, or from the server's records of the user.
+ * started Intent, from the latest toast, or from the server's records of the user. Some rows are
+ * also tapped again, once too early and once late enough, to check that the double-tap guard drops
+ * the early tap and lets the late one through.
  */
 package com.example.kbjx.ui.person;
 
@@ -48,6 +50,15 @@
      */
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** A wait that puts the next tap beyond PerfectClickListener's 1 s guard. */
+    static final Duration PAST_GUARD = Duration.ofSeconds(2);
+
+    /**
+     * A wait that leaves the next tap inside the guard, as in a hasty double tap. Two of them in a
+     * row still end within 1 s of the tap before them.
+     */
+    static final Duration WITHIN_GUARD = Duration.ofMillis(400);
 
     @After
     public void resetAlipay() {
@@ -80,7 +91,22 @@
     static void tap(Activity activity, int id) {
         // Advancing the clock 2 s first puts this click beyond the 1 s window since any earlier
         // tap; without it a second tap in one test would be dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapAfter(activity, id, PAST_GUARD);
+    }
+
+    /** Taps again too early and checks that this neither starts a screen nor shows a toast. */
+    static void assertEarlyTapDropped(Activity activity, int id) {
+        // Clears the toasts first, since the one from the tap before would still be the latest.
+        // The Intent of that tap must have been read already.
+        ShadowToast.reset();
+        tapAfter(activity, id, WITHIN_GUARD);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps once the clock has moved on by wait, and lets what is posted run. */
+    static void tapAfter(Activity activity, int id, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +167,14 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getData().toString());
+
+        // A hasty second tap opens no second dialer; a later one dials the same number again.
+        assertEarlyTapDropped(activity, R.id.contact_kefu_rl);
+        tap(activity, R.id.contact_kefu_rl);
+        Intent redial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(redial);
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:400-800-1234", redial.getData().toString());
     }
 
     static PersonActivity open() {
@@ -157,6 +191,28 @@
     }
 
     @Test
+    public void balanceAndEditOpenAgainOnlyPastTheGuard() {
+        login("13900000001");
+        PersonActivity activity = open();
+
+        tap(activity, R.id.balance_rl);
+        assertEquals("13900000001", info(activity, BalanceActivity.class).getMobile());
+        // The second early tap comes 800 ms after the first tap, so both fall inside the guard.
+        assertEarlyTapDropped(activity, R.id.balance_rl);
+        assertEarlyTapDropped(activity, R.id.balance_rl);
+        // Past the guard the row answers again and still hands over the person.
+        tap(activity, R.id.balance_rl);
+        assertEquals("13900000001", info(activity, BalanceActivity.class).getMobile());
+
+        tap(activity, R.id.edit_info_ll);
+        assertEquals("刘教练", info(activity, EditInfoActivity.class).getName());
+        assertEarlyTapDropped(activity, R.id.edit_info_ll);
+        assertEarlyTapDropped(activity, R.id.edit_info_ll);
+        tap(activity, R.id.edit_info_ll);
+        assertEquals("刘教练", info(activity, EditInfoActivity.class).getName());
+    }
+
+    @Test
     public void balanceAndEditCarryThePersonAndABoundPhoneIsNotBoundAgain() {
         login("13900000001");
         PersonActivity activity = open();
@@ -168,6 +224,12 @@
 
         tap(activity, R.id.bind_phone_rl);
         // With the phone already bound, the tap starts nothing and only toasts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("您已绑定手机号", ShadowToast.getTextOfLatestToast());
+
+        // An early second tap does not repeat the toast; a later one does, and still starts nothing.
+        assertEarlyTapDropped(activity, R.id.bind_phone_rl);
+        tap(activity, R.id.bind_phone_rl);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您已绑定手机号", ShadowToast.getTextOfLatestToast());
     }
